The player stops whenever the activity loses focus, not only when it leaves the screen. On Android 7.0 and later, split-screen or freeform multi-window puts the activity into the paused state as soon as the user touches the other window. The video then freezes while it is still fully visible, and it resumes only when the user taps back into it. The video should keep playing for as long as the player is visible, and pause only once the player is actually off screen. Older Android releases should behave exactly as they do now.

The activity ties playback to the pause/resume pair of lifecycle callbacks. onPause calls super and then binding.videoView.pause(). onResume calls super and then binding.videoView.f(), which restores playback when the user comes back. On a single-window device, onPause comes just before the activity leaves the screen, so this is adequate there.

From Android 7.0 the system supports multi-window. In that mode only the window with focus is resumed. The other visible window is paused but not stopped. A player window that is half the screen therefore gets onPause as soon as the user scrolls or types in the other app. The current onPause then stops the video even though it is plainly on screen. That defeats the point of a looping player, and it is the case that split-screen users will hit first.

The platform's own guidance for media on Android 7.0 and later is to follow visibility instead of focus. That means starting or resuming in onStart and pausing in onStop. onStop is delivered once the activity is no longer visible, and it also runs when the user goes home, locks the screen or opens another full-screen activity. Every case where pausing is wanted today is still covered.

I also looked at a narrower alternative: keep onPause and skip the pause when isInMultiWindowMode() is true. That alone is not enough. In multi-window the activity can later be hidden without a further onPause, so onStop would still need to pause. The rule would also be split across more conditions. Making the choice by API level is simpler, and it matches when the behaviour actually changed. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. It needs an import of android.os.Build. I put it in one small private method so that all four callbacks agree on which pair is active. This keeps a device from ever getting both onPause and onStop acting, or neither.

Before Android 7.0 nothing changes. onPause still calls pause() and onResume still calls f(), and the new onStart and onStop do nothing. On 7.0 and later it is the other way round: onPause and onResume only call super, onStart calls f(), and onStop calls pause(). I keep the file's style of calling super first and overriding with public visibility, as the existing overrides do. onDestroy is unchanged and still calls super before videoView.e(). onStop always comes before onDestroy, so on newer devices the view is paused just before it is released, as it is today through onPause. onBackPressed and its videoView.d() check are not touched.

The first launch keeps the same order of calls on the view. onCreate calls setUrl, setVideoController and start(). Today the first f() follows in onResume. With the new lines on Android 7.0 and later it follows in onStart instead. Both run right after onCreate and before the user can interact, so the view still sees start() followed by f(). On older devices the sequence is literally the same as now.

Here is a concrete case on an Android 8.0 device in split-screen. The user taps the other app. Today onPause runs and pause() stops the video. With the new lines onPause only calls super, so the video keeps looping. The user then presses home. The activity gets onPause and then onStop. Today pause() runs in onPause and nothing more happens. With the new lines pause() runs once, in onStop. On return, onStart calls f() and onResume only calls super. On an Android 6.0 device the same home-and-return gives pause() in onPause and f() in onResume, both before and after the change.

One edge case changes deliberately. On Android 7.0 and later, a translucent or dialog-styled activity opened on top of the player keeps the player visible. It therefore triggers onPause but no onStop, so the video now keeps playing behind it instead of pausing. That follows the same "visible means playing" rule, and it is consistent with the multi-window case. I am noting it because it is the one visible difference outside multi-window.

Several comments become false and have to be updated. The header says the lifecycle overrides pause the view on pause and pass resume to the video view. The comment in onPause says playback pauses with the activity and resumes in onResume. Both need to describe the version split. The new helper gets its own comment explaining why visibility is used.

A test should drive the activity through its lifecycle with the SDK level set both below and at or above Android 7.0. It should check that pause() and f() are each called once per hide/show cycle and from the expected callbacks. On the newer level it should also check that a pause-only transition, without a stop, leaves playback running. On the older level it should check that the calls stay exactly where they are now.

@@ -1,13 +1,17 @@
 /*
  * Plays one video in a loop. start passes the video URL and cover URL as extras. onCreate gives
  * them to the bound video view, adds a VideoController with the list item layout as a component,
- * and shows the cover in that layout's thumbnail before starting playback. The lifecycle overrides
- * pause the view on pause and pass resume, destroy and back-press handling to video view methods.
+ * and shows the cover in that layout's thumbnail before starting playback. Playback follows the
+ * activity's visibility: on Android 7.0 and later the view is paused in onStop and resumed in
+ * onStart, so it keeps playing in multi-window mode while another window has focus; older
+ * releases pause on pause and resume on resume. Destroy and back-press handling are passed to
+ * video view methods.
  */
 package report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -40,6 +44,15 @@
         return true;
     }
 
+    /**
+     * From Android 7.0 an activity in multi-window mode is paused whenever another window has
+     * focus, even though it stays visible. Playback therefore follows onStart/onStop there and
+     * only uses onPause/onResume on older releases.
+     */
+    private boolean followsVisibility() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,25 @@
         if (binding.videoView.d()) return;
         super.onBackPressed();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity is visible again, so playback resumes here on Android 7.0 and later.
+        if (followsVisibility()) {
+            binding.videoView.f();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity is no longer visible, so playback pauses here on Android 7.0 and later.
+        if (followsVisibility()) {
+            binding.videoView.pause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,14 +110,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses with the activity; onResume calls videoView.f() when the activity comes
-        // back.
-        binding.videoView.pause();
+        // Before Android 7.0 playback pauses with the activity; onResume calls videoView.f() when
+        // the activity comes back. Later releases pause in onStop and resume in onStart instead,
+        // so the video keeps playing while another window has focus in multi-window mode.
+        if (!followsVisibility()) {
+            binding.videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.f();
+        if (!followsVisibility()) {
+            binding.videoView.f();
+        }
     }
 }
